The order list shows the wrong buttons for some orders. Rows are recycled, and only three status combinations are handled. An order that fits none of them, such as order_status "0" with payment_status "1", keeps whatever the previous order in that row showed. That can include the pay and cancel buttons on an order that is already paid. An order without an is_request value also crashes the list when it is unpaid, and crashes again when its view button is tapped. Every order should get a definite, predictable row, whatever its status values are.

Today getView decides a row's appearance with a chain of three conditions. The first is order_status "0" with payment_status "0". It splits on is_request. A request order gets the request label and a view button relabelled "微信 TA". A normal order gets the pay and cancel buttons with no label. The second is order_status "1", which shows the paid or refunded label depending on payment_status, with only the view button. The third is order_status "-1", which shows the cancelled label with only the view button. Before the chain, the view button text is reset to R.string.btn_view on every bind, because the request branch changes it. Nothing else is reset.

The cause is the missing else. A trailing comment admits that an order matching no branch keeps the visibility and status text the recycled row last had. With a ListView that is not cosmetic. Take an order with order_status "0" and payment_status "1", bound into a row that last showed an unpaid normal order. The row still has btnPay and btnCancel visible and btnView gone. The pay button carries the new order as its tag, and the cancel button carries its order_id. So the user is offered payment and cancellation on an order the server already marks as paid. If the row last showed a cancelled order instead, the same order would wear the "cancelled" label. What appears depends on scroll position, not on the data.

The second weakness is is_request. Both the unpaid branch and the view button's click handler call getIs_request().equals("1"), and the click handler's comment says the value must be non-null. An unpaid order whose is_request is missing throws a NullPointerException inside getView, which takes down the whole list rather than one row. Every other comparison in the method is written constant-first ("0".equals(...)), so this one stands out.

I want the row to be a function of the order alone. I will resolve each order into one of a fixed set of row states first, then apply that state to the holder in one place. The apply step sets every piece of the row: pay, cancel and view visibility, the label's visibility and text, and the view button's text. A private enum, RowState, names the states: REQUEST_PENDING, UNPAID, PAID, REFUNDED, CANCELED, and OTHER for anything else. A static resolveRowState(MyIndent) holds the same conditions as today, in the same order, and returns OTHER when none match. applyRowState(ViewHolder, RowState) writes the views. A small isRequest helper compares "1".equals(getIs_request()), so a missing value counts as a normal order.

The code suggests a smaller alternative: append a final else to the existing chain that hides pay and cancel and shows view. That closes the stale-row hole. But it leaves four branches that each repeat four visibility calls, and the next status the server sends would need a fifth copy. It would also keep the one-off btn_view reset ahead of the chain, which only exists because a single branch mutates the text. Splitting the work into resolve and apply makes the reset unnecessary, because every state sets the text explicitly. Resolution also becomes something that can be reasoned about, and tested, apart from view inflation.

For OTHER I chose the most conservative presentation: view button visible with its normal text, pay and cancel gone, label hidden. I do not want to invent a meaning, such as "paid", for combinations the adapter has never understood. Showing nothing actionable except "view" is safe. The order detail screen is where the real state should be shown, and the view button opens it.

The mapping for the known states stays exactly as it is today. REQUEST_PENDING shows the label_request_gift text, and the view button reads "微信 TA". UNPAID shows pay and cancel, hides view, and hides the label. PAID and REFUNDED show view with label_my_indent_paid or label_has_refunded. CANCELED shows view with label_has_canceled. Inside applyRowState, the label resource is picked by a switch. If the state has no label, the TextView is hidden rather than set to some placeholder. Resource ids are never 0, so I use 0 in the switch's default to mean "no label". OTHER and UNPAID both land there.

Here is an example under the present lines. An order with order_status "0", payment_status "1", is_request "0" is bound into a row that last held an unpaid normal order. It displays pay and cancel, no label, and no view button. Under the new lines it resolves to OTHER. The row shows only the view button, labelled with R.string.btn_view, and no status text. Tapping view goes through the click handler. isRequest is false, so it opens OrderDetailActivity with the order_id, the same screen the pay button would have opened.

A second example is an order with order_status "0", payment_status "0" and is_request null. Today getView throws at getIs_request().equals("1") and the list fails to draw. Under the new lines isRequest returns false, the state is UNPAID, and the row shows pay and cancel. The pay button opens OrderDetailActivity as before. If the row were a request order with is_request "1", nothing changes: REQUEST_PENDING, label visible, view button reading "微信 TA", pay and cancel gone.

The view button's click handler also has to use isRequest. Otherwise the null crash simply stays at tap time for orders in PAID, REFUNDED, CANCELED or OTHER, all of which show the view button. Its comment about is_request needing to be non-null becomes false, so I rewrite it to say that orders without is_request go to OrderDetailActivity. The class header comment describes which buttons appear, so I extend it with the fallback rule and the handling of a missing is_request. The trailing comment in getView about stale visibility is dropped, because the situation it describes no longer exists.

Some things stay untouched. The tags on the three buttons are set the same way. The cancel confirmation dialog and CancelIndentTask are not touched, and neither is the image sizing. getList, setList and OnListenCancelOrder keep their signatures. The fragment constructs these adapters, sets lists and reads getList().addAll, so it is unaffected. Its item click reads the MyIndent from the adapter, and that does not depend on row state.

One detail is the shared holder field. getView assigns it and then uses it, and I keep that. applyRowState takes the holder as a parameter named viewHolder, so it does not silently depend on the field and cannot be confused with it. The method is an instance method because it needs context to resolve label strings. resolveRowState is static because it depends only on the order.

A test should pin down the resolution table. "0"/"0" with is_request "1" gives REQUEST_PENDING. "0"/"0" with "0" or null gives UNPAID. "1"/"1" gives PAID. "1" with "0" or any other payment_status gives REFUNDED. "-1" with anything gives CANCELED. "0"/"1", an unknown order_status such as "2", and null statuses all give OTHER. A rendering test should bind an unpaid normal order and then an OTHER order into the same convertView, and assert that pay and cancel end up GONE, view ends up VISIBLE with the btn_view text, and the label ends up GONE. That is exactly the recycling case that fails today.

@@ -5,7 +5,9 @@
  * is_request, while the cancel button carries only the order id. Cancelling asks for confirmation,
  * then CancelIndentTask calls IndentService off the main thread and shows the server message. On
  * success, it notifies the OnListenCancelOrder listener. setList must be called before the adapter
- * is attached, and the login redirect requires the context to be an Activity.
+ * is attached, and the login redirect requires the context to be an Activity. Every bind sets the
+ * whole row from the order alone: a combination of statuses the adapter does not know shows only
+ * the view button with no label, and an order without is_request counts as a normal order.
  */
 package com.alrodex.adapter;
 
@@ -154,9 +156,9 @@
 		holder.btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// is_request must be non-null. Request orders open wxOrderDetailActivity with the
-				// share URL, and other orders open OrderDetailActivity.
-				if(myIndent.getIs_request().equals("1")){
+				// Request orders open wxOrderDetailActivity with the share URL, and other orders,
+				// including those without is_request, open OrderDetailActivity.
+				if(isRequest(myIndent)){
 					viewWxOrderDetail(v);
 				} else {
 					viewOrderDetail(v);
@@ -207,58 +209,10 @@
 
 		holder.txtGiftNumber.setText(myIndent.getQty());
 
-		// Reset on every bind because the request branch below changes this label and rows are
-		// recycled.
-		holder.btnView.setText(R.string.btn_view);
-		// Unpaid and not cancelled: request orders show only the request label and the relabelled
-		// view button, while other orders show pay and cancel.
-		if("0".equals(myIndent.getOrder_status())
-				&& "0".equals(myIndent.getPayment_status())){ // 未付款
-
-			if(myIndent.getIs_request().equals("1")) {
-				
-			holder.txtStauts.setVisibility(View.VISIBLE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnView.setVisibility(View.VISIBLE);
-			holder.txtStauts.setText(context
-					.getString(R.string.label_request_gift));
-			holder.btnView.setText("微信 TA");
-			} else {
-				holder.btnPay.setVisibility(View.VISIBLE);
-				holder.txtStauts.setVisibility(View.GONE);
-				holder.btnCancel.setVisibility(View.VISIBLE);
-				holder.btnView.setVisibility(View.GONE);
-			}
-
-		} else if("1".equals(myIndent.getOrder_status())){
-
-			// Order status "1" shows the paid label when payment_status is "1" and the refunded
-			// label otherwise; only the view button stays visible.
-			holder.txtStauts.setVisibility(View.VISIBLE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnView.setVisibility(View.VISIBLE);
-			if("1".equals(myIndent.getPayment_status())){
-				holder.txtStauts.setText(context
-						.getString(R.string.label_my_indent_paid));
-			} else {
-				holder.txtStauts.setText(context
-						.getString(R.string.label_has_refunded));
-			}
-
-		} else if("-1".equals(myIndent.getOrder_status())){	// 已取消
-
-			holder.txtStauts.setVisibility(View.VISIBLE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnView.setVisibility(View.VISIBLE);
-			holder.txtStauts
-					.setText(context.getString(R.string.label_has_canceled));
-		}
-
-		// An order that matches no branch above, such as order_status "0" with payment_status "1",
-		// keeps the visibility and status text the recycled row last had.
+		// Every bind sets the buttons, the label and the view button text from the order's state,
+		// so a recycled row never keeps what its previous order showed.
+		applyRowState(holder, resolveRowState(myIndent));
+
 		return convertView;
 	}
 
@@ -288,6 +242,90 @@
 			mIntent.setClass(context, wxOrderDetailActivity.class);
 			context.startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Only is_request "1" marks a request order; a missing value counts as a normal order.
+	 */
+	private static boolean isRequest(MyIndent myIndent) {
+		return "1".equals(myIndent.getIs_request());
+	}
+
+	private static RowState resolveRowState(MyIndent myIndent) {
+		String orderStatus = myIndent.getOrder_status();
+		String paymentStatus = myIndent.getPayment_status();
+
+		if ("0".equals(orderStatus) && "0".equals(paymentStatus)) { // 未付款
+			return isRequest(myIndent) ? RowState.REQUEST_PENDING : RowState.UNPAID;
+		}
+		if ("1".equals(orderStatus)) {
+			return "1".equals(paymentStatus) ? RowState.PAID : RowState.REFUNDED;
+		}
+		if ("-1".equals(orderStatus)) { // 已取消
+			return RowState.CANCELED;
+		}
+		return RowState.OTHER;
+	}
+
+	/**
+	 * Sets every button's visibility, the status label and the view button text for the state.
+	 * Only UNPAID shows pay and cancel; every other state shows only the view button.
+	 */
+	private void applyRowState(ViewHolder viewHolder, RowState state) {
+		boolean unpaid = state == RowState.UNPAID;
+		viewHolder.btnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		viewHolder.btnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		viewHolder.btnView.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+
+		if (state == RowState.REQUEST_PENDING) {
+			viewHolder.btnView.setText("微信 TA");
+		} else {
+			viewHolder.btnView.setText(R.string.btn_view);
+		}
+
+		int labelRes;
+		switch (state) {
+		case REQUEST_PENDING:
+			labelRes = R.string.label_request_gift;
+			break;
+		case PAID:
+			labelRes = R.string.label_my_indent_paid;
+			break;
+		case REFUNDED:
+			labelRes = R.string.label_has_refunded;
+			break;
+		case CANCELED:
+			labelRes = R.string.label_has_canceled;
+			break;
+		default:
+			labelRes = 0;
+			break;
+		}
+
+		if (labelRes != 0) {
+			viewHolder.txtStauts.setVisibility(View.VISIBLE);
+			viewHolder.txtStauts.setText(context.getString(labelRes));
+		} else {
+			viewHolder.txtStauts.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * How a row presents an order, resolved from order_status, payment_status and is_request.
+	 */
+	private enum RowState {
+		/** Unpaid request order: request label and the relabelled view button. */
+		REQUEST_PENDING,
+		/** Unpaid normal order: pay and cancel buttons, no label. */
+		UNPAID,
+		/** order_status "1" with payment_status "1". */
+		PAID,
+		/** order_status "1" with any other payment_status. */
+		REFUNDED,
+		/** order_status "-1". */
+		CANCELED,
+		/** Any other combination: view button only, no label. */
+		OTHER
 	}
 
 	private static class ViewHolder {
